A caller that opens a web screen cannot insist on a full page. If the url or the params carry `_nc_open_mode` for a panel, the screen opens as a panel, even when extra says PAGE. In the same way, a url that explicitly asks for a page is treated as if it had said nothing, so params or extra can still turn it into a panel. Let callers choose, per open request, that extra alone decides, or that an explicit page or panel in url, then params, overrides extra. Requests that choose nothing must resolve exactly as today.

`getOpenModel` works today as a one-way switch. It returns PANEL when `extra.openModel` is PANEL, and otherwise it asks `parseWebOpenModeFromUrl`, which starts at PAGE and only ever moves to PANEL. The url is checked first, then `params`, but since each step can only add a panel, the order has no influence on the result. In effect the rule is that a panel request from any of the three places wins.

The comment in `getOpenModel` already admits the limit: extra can force PANEL but cannot block a PANEL request from url or params. The cause is that `extra.openModel` defaults to PAGE, so the method cannot tell a caller who chose PAGE from one who never touched the field. Native code that needs a full screen, for example because its layout does not suit a panel, therefore has no way to say so.

The second half of the gap is in the parsing. The `_nc_open_mode` text is compared only with `OpenModel.PANEL.value.toString()`, so the text for PAGE, an unknown text and a missing key all end up the same. A url that states PAGE falls through to the `params` check, and a panel value there overrides it. The web side cannot ask for a page with any force either.

The simplest idea is to let an explicit PAGE in extra win. That would need a nullable field or a record of whether the setter was called, and it would change what existing callers get: anyone who passes `openModel(OpenModel.PAGE)` today and relies on the link to choose a panel would suddenly see a page. I do not want to change that silently, so the new behaviour has to be something a caller opts into.

A single boolean that locks extra would cover the first case but not the second, and a second boolean for the url side would allow a combination of both that makes no sense. The three behaviours exclude each other, so an enum fits better. I call it `OpenModelPolicy`, nested in `WebPageOpenParam` because it only has meaning for `getOpenModel`. Its values are `PANEL_WINS`, `EXTRA_ONLY` and `CONTENT_FIRST`.

The policy belongs in `Extra`, next to `openModel`, since that block holds the display and behaviour settings of one open request. `ExtraBuilder` gets a matching chained setter in the same form as the others. The default is `PANEL_WINS`, which is the present rule under a name, so an `Extra` built without the new setter keeps its current meaning.

To support the third policy, parsing has to separate "says PAGE" from "says nothing". I split the lookup into one function for the url and one for `params`, and both pass their raw value to a small helper that returns a nullable `OpenModel`. It returns PANEL or PAGE when the text matches the respective `value`, and null otherwise. The comparison stays textual through `TextUtils.equals`, so a number stored in `params` still matches after `toString()`, as it does now.

With that in place, `getOpenModel` is a `when` over the policy. `PANEL_WINS` returns PANEL if extra, url or params asks for it, and PAGE otherwise. `EXTRA_ONLY` returns `extra.openModel`. `CONTENT_FIRST` takes the explicit value from the url, then the one from `params`, and only then `extra.openModel`. Because the `when` is used as an expression over an enum, the compiler demands a branch for any policy added later.

Take a request where `extra.openModel` is PAGE and the url carries `_nc_open_mode` with the text of `OpenModel.PANEL.value`. The present code skips the first branch, matches the url and returns PANEL. Under the new code the default policy also returns PANEL, since the second operand of the condition is true. With `EXTRA_ONLY` the same request returns PAGE, which is the result a native caller cannot get today.

Now take a url that carries the text of `OpenModel.PAGE.value` while `params` holds the PANEL value under the same key, and extra is left at PAGE. Today the url check leaves PAGE in place, the `params` check then matches, and the answer is PANEL. The default policy gives PANEL again. With `CONTENT_FIRST` the url lookup returns PAGE, which is not null, so `params` is never consulted and the answer is PAGE.

For the default policy I also want the evaluation to stay as it is, not only the result. The conditions are joined with `||` in the order extra, url, params, so a PANEL in extra still returns before the url is parsed, and a PANEL in the url still returns before `params` is read. An empty or null url yields null without calling `Uri.parse`, just as the present `isNullOrEmpty` check skips it. Null or empty `params` also yield null.

An unknown text deserves a thought under `CONTENT_FIRST`. I treat it like a missing key, so a mistyped mode in the url falls through to `params` and then to extra instead of counting as a request for a page. That is in line with the present code, where an unrecognised value never decides anything by itself. `EXTRA_ONLY` with an untouched `openModel` gives PAGE, because that is the field's default, and a caller who wants a forced panel there simply sets PANEL.

On the calling side, `WebPageOpenHelper` compares `openParam.getOpenModel()` with `OpenModel.PANEL`, so it picks up the policy without any change, provided the `Extra` it receives is the one stored on the param. That is probably so, but it should be checked, because a field-by-field copy would lose the new setting. `HybridPageOpenParam` extends this class and only inherits the new behaviour. The header comment describes a fixed order, which is no longer the whole truth, so it has to mention the policies.

Tests should pin the default first: for each combination of PANEL, PAGE and absent in extra, url and `params`, the result is PANEL exactly when one of them says PANEL. After that, `EXTRA_ONLY` needs a case with PANEL in both url and `params` that still returns PAGE. `CONTENT_FIRST` needs a PAGE url against PANEL `params`, a PAGE value in `params` against a PANEL extra, an unknown url value that falls through, and no value anywhere with PANEL in extra. A numeric value in `params` is worth one case as well, since it depends on the text comparison.

@@ -1,8 +1,9 @@
 /*
  * Carries everything needed to open a web screen: the url, extra JSON params and an Extra block of
  * display and behaviour flags, which ExtraBuilder fills through chained setters. getOpenModel
- * resolves page versus panel in a fixed order. An explicit PANEL in extra wins, then the
- * _nc_open_mode query parameter of url, then the same key in params, falling back to PAGE.
+ * resolves page versus panel under the openModelPolicy of extra. By default an explicit PANEL in
+ * extra wins, then the _nc_open_mode query parameter of url, then the same key in params, falling
+ * back to PAGE. The other policies let extra alone decide, or let url and params override extra.
  */
 package com.elvovel.app.nc_core.common.web
 
@@ -33,6 +34,20 @@
         return !url.isNullOrEmpty()
     }
 
+    /**
+     * Decides how getOpenModel weighs extra, url and params against each other.
+     */
+    enum class OpenModelPolicy {
+        // 默认策略：extra、url、params 任意一处要求 PANEL 即使用 PANEL
+        PANEL_WINS,
+
+        // 仅以 extra 中的 openModel 为准，忽略 url 和 params 中的 _nc_open_mode
+        EXTRA_ONLY,
+
+        // 依次取 url、params 中明确的 _nc_open_mode（PAGE 同样有效），都没有时使用 extra
+        CONTENT_FIRST
+    }
+
     class Extra constructor() {
         // 是否允许返回
         var canBack: Boolean = true
@@ -54,6 +69,9 @@
 
         // 打开方式，兼容 page/panel
         var openModel: OpenModel = OpenModel.PAGE
+
+        // 打开方式的决策策略，默认任意一处要求 PANEL 即使用 PANEL
+        var openModelPolicy: OpenModelPolicy = OpenModelPolicy.PANEL_WINS
 
         // 是否允许刷新
         var refreshEnable: Boolean = true
@@ -105,6 +123,11 @@
             return this
         }
 
+        fun openModelPolicy(openModelPolicy: OpenModelPolicy): ExtraBuilder {
+            extra.openModelPolicy = openModelPolicy
+            return this
+        }
+
         fun refreshEnable(refreshEnable: Boolean): ExtraBuilder {
             extra.refreshEnable = refreshEnable
             return this
@@ -115,42 +138,49 @@
         }
     }
 
-    private fun parseWebOpenModeFromUrl(): OpenModel {
-        var openModel = OpenModel.PAGE
+    /**
+     * The value is compared as text. A missing or unknown value gives null, so that it is not
+     * mistaken for an explicit request for PAGE.
+     */
+    private fun parseOpenModelValue(value: CharSequence?): OpenModel? {
+        return when {
+            TextUtils.equals(value, OpenModel.PANEL.value.toString()) -> OpenModel.PANEL
+            TextUtils.equals(value, OpenModel.PAGE.value.toString()) -> OpenModel.PAGE
+            else -> null
+        }
+    }
+
+    private fun parseOpenModelFromUrl(): OpenModel? {
         // 根据 url 中的配置，判断打开模式
-        if (!url.isNullOrEmpty()) {
-            val openModelValue = NCWebUtil.getSafeParamVal(
-                Uri.parse(url), "_nc_open_mode"
-            )
-            // The value is compared as text against PANEL.value.toString(), so any other or
-            // missing value keeps PAGE.
-            if (openModelValue != null &&
-                TextUtils.equals(openModelValue, OpenModel.PANEL.value.toString())
-            ) {
-                openModel = OpenModel.PANEL
-            }
+        if (url.isNullOrEmpty()) {
+            return null
         }
+        return parseOpenModelValue(
+            NCWebUtil.getSafeParamVal(Uri.parse(url), "_nc_open_mode")
+        )
+    }
+
+    private fun parseOpenModelFromParams(): OpenModel? {
         // 根据 params 中的配置，判断打开模式
-        if (openModel == OpenModel.PAGE
-            && !params.isNullOrEmpty()
-            && TextUtils.equals(
-                params!!["_nc_open_mode"]?.toString(),
-                OpenModel.PANEL.value.toString()
-            )
-        ) {
-            openModel = OpenModel.PANEL
-        }
-        // 最后使用 PAGE 作为兜底配置
-        return openModel
+        return parseOpenModelValue(params?.get("_nc_open_mode")?.toString())
     }
 
     fun getOpenModel(): OpenModel {
-        // Because PAGE is the default, extra can force PANEL but cannot block a PANEL request
-        // coming from url or params.
-        return if (extra.openModel == OpenModel.PANEL) {
-            return OpenModel.PANEL
-        } else {
-            parseWebOpenModeFromUrl()
+        return when (extra.openModelPolicy) {
+            // Because PAGE is the default of extra, PAGE cannot block a PANEL request coming
+            // from url or params here; EXTRA_ONLY is the policy for that.
+            OpenModelPolicy.PANEL_WINS ->
+                if (extra.openModel == OpenModel.PANEL
+                    || parseOpenModelFromUrl() == OpenModel.PANEL
+                    || parseOpenModelFromParams() == OpenModel.PANEL
+                ) {
+                    OpenModel.PANEL
+                } else {
+                    OpenModel.PAGE
+                }
+            OpenModelPolicy.EXTRA_ONLY -> extra.openModel
+            OpenModelPolicy.CONTENT_FIRST ->
+                parseOpenModelFromUrl() ?: parseOpenModelFromParams() ?: extra.openModel
         }
     }
 }
